The favourite and download steps of the Video tab test can pass on leftovers from earlier steps. Suppose a signed-out click on the favourite button wrongly favourites the video, changing its icon, showing the "Added to favourites" toast and saving 501 on the server. The later signed-in checks then pass even if the signed-in click does nothing. The download step also reads whichever dialog was shown last. The test should prove that each dialog, toast, icon and server result comes from the click it follows, and that the signed-out click changes nothing.

After the player opens, the test clicks the favourite button while signed out. It takes `ShadowDialog.getLatestDialog()` as the prompt and checks that its texts contain "Please sign in first.". The comment states that the icon is not checked there. After `SignIn.as`, a second click is checked three ways: the icon must be `tv_btn_playlist_check_favorite`, `ShadowToast.getTextOfLatestToast()` must be "Added to favourites", and `waitFor` polls `getCollects()` until "501" appears under videos. Finally the download button is clicked and the texts of `ShadowDialog.getLatestDialog()` are compared with the eight choices.

All of these read the latest state, not the state a given click produced. Robolectric's latest dialog and latest toast persist until something newer replaces them. An icon is just whatever was last set. The collects list on the server only grows. Take an app that favourites without checking sign-in and whose signed-in path is broken. The signed-out click opens the prompt, sets the check icon, shows the toast and saves 501. Under the present lines the prompt check passes. The signed-in icon check sees `tv_btn_playlist_check_favorite` left over from the first click. The toast text check sees the old toast. The `waitFor` lambda is true on its first call. The whole favourite section passes while the feature under test is wrong twice over.

I want the signed-out click to prove it changed nothing. Before that click I record `icon(favourite)`, `ShadowToast.shownToastCount()` and the latest dialog. After the click I assert four things: the latest dialog is not the one from before, and it is showing; the icon equals the recorded one; the toast count is unchanged. I also assert that the recorded icon is not `tv_btn_playlist_check_favorite`, otherwise the later icon check would prove nothing. In the example above, the new lines fail at the icon comparison: expected is the starting resource id, actual is the check-favourite id.

For the signed-in click I query `getCollects()` once right after `SignIn.as`, the same way the polling lambda does, and assert that "501" is absent. Only then does a passing `waitFor` mean this click reached the server. This relies on the stand-in account starting without 501 among its favourites. That is probably so, since nothing earlier in the test favourites anything, but it still has to be checked against the server fixture. After the click I assert that the toast count is exactly one more than the recorded count before the text check. I also assert that the latest dialog is still the dismissed prompt and is not showing, because a signed-in click should not ask for sign-in again.

For the download step, if the click opened nothing, the latest dialog would be the dismissed prompt. The list comparison would then fail with a confusing message about sign-in texts. I now take the latest dialog into a local, assert it is not the prompt and is showing, and read the choices from it. The expected list itself stays exactly as it is.

I considered calling `ShadowToast.reset()` before each click instead of counting. That would throw away state that the later count comparison uses, and it hides how many toasts a click actually showed. A count keeps both clicks measurable against one baseline. Comparing dialogs by identity with `assertNotSame` and `assertSame` is more direct than comparing their texts. When no dialog exists at all, `before` and `prompt` are both null, and `assertNotSame` fails with a clear message instead of a null pointer on `getWindow()`.

`icon` calls `getDrawable()` on the button, so the new call before the first click assumes the favourite button shows an icon from the start. It probably does, since the layout gives it one that the signed-in click replaces. The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert` as static imports. `getCollects()` is already called in the same form inside the lambda, and the method already declares `throws Exception`. No existing assertion is weakened. The comment claiming the icon is unchecked becomes false, so I rewrite it.

What the test now pins down: the signed-out click opens a fresh, showing prompt and leaves the icon and the toast count untouched. The signed-in click shows exactly one toast, opens no new dialog, and is what puts 501 on the server. The download click opens its own dialog, which holds the eight listed choices in order.

@@ -9,6 +9,9 @@
 package com.belnelin.boomplay.tv.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,17 +128,36 @@
 
         // Favourite while signed out asks the user to sign in.
         ImageButton favourite = player.findViewById(R.id.playpage_favorite);
-        // While signed out, a favourite click only opens a prompt, and the icon is not checked.
+        // While signed out, a favourite click only opens a prompt: the icon shown before it and the
+        // number of toasts shown so far must both stay as they were.
+        int unfavourited = icon(favourite);
+        assertFalse(unfavourited == R.drawable.tv_btn_playlist_check_favorite);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         favourite.performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The latest dialog must be one this click opened and still showing, not an older one.
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
         assertTrue(AppHost.texts(prompt.getWindow().getDecorView()).contains("Please sign in first."));
+        assertEquals(unfavourited, icon(favourite));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         prompt.dismiss();
 
         // Once signed in through SignIn.as, the same button sets the favourite icon and shows a
         // toast.
         SignIn.as("5550101", "ada123");
+        // Before the click the account holds no favourite for video 501, so the poll below can only
+        // pass once this click has reached the server.
+        assertFalse(ApiClient.getSecondaryApiService().getCollects().execute().body()
+                .getAsJsonArray("videos").toString().contains("\"501\""));
         favourite.performClick();
         assertEquals(R.drawable.tv_btn_playlist_check_favorite, icon(favourite));
+        // Signed in, the click asks nothing: the dismissed prompt is still the latest dialog.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        // Exactly one toast more than before the signed-out click: the one this click showed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         // The favourite reaches the server asynchronously, so the test polls the collects endpoint
         // until video id 501 appears under videos.
@@ -143,8 +165,13 @@
                 .getAsJsonArray("videos").toString().contains("\"501\""), 10000);
 
         player.findViewById(R.id.playpage_download).performClick();
+        // The download click must open a dialog of its own, not leave the dismissed prompt as the
+        // latest one.
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, download);
+        assertTrue(download.isShowing());
         // The download dialog's texts must match this list exactly and in this order.
-        List<String> choices = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> choices = AppHost.texts(download.getWindow().getDecorView());
         assertEquals(Arrays.asList("1Coins", "Save lite", "Save standard", "Save premium", "Purchase lite",
                 "Purchase standard", "Purchase premium", "Cancel"), choices);
     }
